Tidy up the feedback onboarding screen so that each fact is stated once and each outcome is easy to follow. Today the profile check is passed a bare 1 that only a comment ties to the request code constant, the tracking name "Feedback" is typed out in two places, and the profile sync result is unpacked through nested branches inside onResume and onProfileSyncComplete. A change to one copy can silently miss the other. What users see, what is tracked, when a sync starts and how errors are logged must all stay exactly as they are.

The main weakness is the profile check in openDashboardIfReady. It calls showProfileStatusDialog with a literal 1, and the comment above it has to explain that this 1 equals REQUEST_UPDATE_PROFILE and that onActivityResult depends on the match. The constant already exists in the companion object, so the comment is doing a job that the code could do by itself. If someone changed the constant to 2, the call would still send 1, and by that comment's own account the check would no longer run again after RESULT_OK.

The tracking name has the same problem on a smaller scale. onCreate calls trackView with "Feedback", and onBoardClick calls trackOnboardingInteraction with "Feedback". Both calls describe the same screen, so the two strings should only ever change together, yet nothing in the code says so. A private constant beside REQUEST_UPDATE_PROFILE makes that link explicit, and its value stays "Feedback", so both tracking calls receive the string they receive now.

The third problem is the shape of the sync code. onResume checks for the PROFILE service, builds the subscription, adds it to disposables and decides between success and failure, all in one nested expression. The callback takes a response and a throwable, then tests throwable == null to find out which of the two it was given. RxJava's Single already offers a subscribe overload with separate success and error callbacks, which makes that test unnecessary.

I want onResume to answer only one question, which is whether a sync is needed. The subscription moves to a private function called syncProfile. There the success callback calls onProfileSyncComplete, the error callback calls CrashLogger.logThrowable, and the resulting disposable still goes into disposables. The condition on sessionManager.hasService(Service.PROFILE) stays in onResume, so a sync still starts on every resume while that service is missing.

The two subscribe forms deserve a check, because they are different overloads. With the two-parameter callback, Single passes either a value with a null throwable or a null value with a throwable. With separate callbacks, it calls exactly one of them for the same two outcomes. An exception thrown inside a callback goes to RxJavaPlugins.onError in both forms, so the split does not change where a failure in our own handling ends up.

For the callbacks I prefer explicit lambdas to method references. The subscribe overloads accept Java functional interfaces, and a method reference there depends on overload resolution and on the return type of logThrowable. A lambda avoids both questions, and it names the argument at the point where it is used.

onProfileSyncComplete has three outcomes, but the present code expresses them as an if with another if nested inside its else. A when with two branches states them side by side: synced opens the dashboard, an unavailable network shows the message, and anything else does nothing. The branches are evaluated in order, so isNetworkUnavailable is still called only when synced is false. The line that hides descriptionScreenRequestingLayout stays ahead of all of this, so it applies to every result that reaches the function.

Three concrete results show that the behaviour holds. If the sync emits true, the present code finds a null throwable, hides the requesting layout and calls openDashboardIfReady; the new success callback leads to the same two steps. If it emits false while the network is unavailable, both versions hide the layout, set the no_internet text and make descriptionScreenErrorMessage visible. If it fails with an IOException, both versions only pass the exception to CrashLogger, and onProfileSyncComplete is not called, so the requesting layout is not hidden.

That last case is easy to overlook, so I want the comment in syncProfile to say it plainly. It may be worth asking some day whether an error should also hide the layout, but that would change what users see and does not belong in a cleanup. The same goes for an error message left visible from an earlier failed sync: the present branches never hide it, and the new ones do not either.

In openDashboardIfReady I turn the condition into an early return. The boolean returned by showProfileStatusDialog gets the name ready, which tells the reader what a true result means without a look at that method's signature. The remaining arguments keep their positions and values: false, false, null, null. When ready is false the function returns and the screen stays open. When it is true, markOnboardingShown runs first, then FeedbackDashboardActivity.start, then finish, in the same order as today.

The setup code in initUi repeats binding on every line and mixes getString with resources.getString, although both return the same string for an activity. Wrapping those statements in with(binding) and using getString throughout removes the noise. I considered the setText overload that takes a resource id, which would be shorter still, but it keeps styling from the resource while getString returns plain text. The visible result could then differ if one of those strings ever carries markup, so getString is the safer choice.

I also thought about moving the onboarding text and sync handling into a presenter or a shared base class, since other onboarding screens may well look similar. That would bring in new types and new wiring for a problem that sits within a few functions of one activity. Private helpers and one more constant are enough, and they leave the injection setup alone.

Nothing outside should need to change. initUi, onBoardClick, openDashboardIfReady and onProfileSyncComplete keep their names, parameters and visibility, and everything I introduce is private. The home screen's apps fragment opens this activity through the static start function with a location bundle, and start is unaffected. The comment about the literal 1 would become false, so it has to be reworded to describe the request code instead.

A test should pin down the request code first: with a mocked profileManager, tapping the button should call showProfileStatusDialog with 1 as its second argument, and a false return should leave the activity unfinished. It should then cover the three sync outcomes described above, including that an error reaches only the logger. One more case worth having is that no call to observeProfileStatus happens on resume when hasService returns true for the PROFILE service, because that condition is now separated from the subscription it protects.

@@ -50,14 +50,12 @@
         if (DeviceInfo.isAtLeastLollipop()) {
             getToolbarHelper().applyStatusBarColor()
         }
-        binding.descriptionScreenTitle.text = getString(R.string.priridex_feedback)
-        binding.descriptionScreenText.text = resources
-                .getString(R.string.feedback_onboarding_activity)
-        binding.descriptionScreenButton.text = resources
-                .getString(R.string.feedback_onboarding_button_text)
-        binding.descriptionScreenImage.setImageResource(R.drawable.vc_onboarding_feedback)
-        binding.descriptionScreenButton.setOnClickListener {
-            onBoardClick()
+        with(binding) {
+            descriptionScreenTitle.text = getString(R.string.priridex_feedback)
+            descriptionScreenText.text = getString(R.string.feedback_onboarding_activity)
+            descriptionScreenButton.text = getString(R.string.feedback_onboarding_button_text)
+            descriptionScreenImage.setImageResource(R.drawable.vc_onboarding_feedback)
+            descriptionScreenButton.setOnClickListener { onBoardClick() }
         }
     }
 
@@ -67,7 +65,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_onboarding)
         // The view is tracked on every creation, including recreation after a configuration
         // change.
-        trackView("Feedback")
+        trackView(SCREEN_NAME)
         initUi()
     }
 
@@ -76,19 +74,22 @@
     fun onBoardClick() {
         // No connectivity check happens here; the interaction is tracked and the profile check
         // runs at once.
-        trackOnboardingInteraction("Feedback")
+        trackOnboardingInteraction(SCREEN_NAME)
         openDashboardIfReady()
     }
 
     fun openDashboardIfReady() {
-        // The literal 1 equals REQUEST_UPDATE_PROFILE, so when that screen returns RESULT_OK,
-        // onActivityResult runs this check again. A false return leaves the screen open.
-        if (profileManager.showProfileStatusDialog(this, 1, false, false, null, null)) {
-            // The flag is written only when the check passes, and before the dashboard starts.
-            FeedbackPreferences(this).markOnboardingShown()
-            FeedbackDashboardActivity.start(this, null)
-            finish()
+        // When the screen opened with this request code returns RESULT_OK, onActivityResult
+        // runs this check again. A false return leaves the onboarding screen open.
+        val ready = profileManager.showProfileStatusDialog(
+                this, REQUEST_UPDATE_PROFILE, false, false, null, null)
+        if (!ready) {
+            return
         }
+        // The flag is written only when the check passes, and before the dashboard starts.
+        FeedbackPreferences(this).markOnboardingShown()
+        FeedbackDashboardActivity.start(this, null)
+        finish()
     }
 
     public override fun onDestroy() {
@@ -105,36 +106,47 @@
 
     override fun onResume() {
         super.onResume()
-        // A sync starts on every resume while the PROFILE service is missing. Errors are only
-        // logged, and the result arrives through onProfileSyncComplete.
+        // A sync starts on every resume while the PROFILE service is missing.
         if (!sessionManager.hasService(Service.PROFILE)) {
-            disposables.add(profileManager.observeProfileStatus().applySchedulers(
-                    schedulerProvider).subscribe { response, throwable ->
-                if (throwable == null) {
-                    onProfileSyncComplete(response)
-                } else {
-                    CrashLogger.logThrowable(throwable)
-                }
-            })
+            syncProfile()
         }
+    }
+
+    private fun syncProfile() {
+        // The result arrives through onProfileSyncComplete. Errors are only logged, so they do
+        // not hide the requesting layout.
+        val sync = profileManager.observeProfileStatus()
+                .applySchedulers(schedulerProvider)
+                .subscribe(
+                        { synced -> onProfileSyncComplete(synced) },
+                        { throwable -> CrashLogger.logThrowable(throwable) }
+                )
+        disposables.add(sync)
     }
 
     fun onProfileSyncComplete(synced: Boolean) {
         // The requesting layout is hidden however the sync ended.
         binding.descriptionScreenRequestingLayout.visibility = View.GONE
-        if (synced) {
-            openDashboardIfReady()
-        } else {
-            // A failed sync while the network is up leaves the screen unchanged.
-            if (connectionUtils.isNetworkUnavailable()) {
-                binding.descriptionScreenErrorMessage.text = getString(R.string.no_internet)
-                binding.descriptionScreenErrorMessage.visibility = View.VISIBLE
-            }
+        // A failed sync while the network is up matches neither branch and shows no message.
+        when {
+            synced -> openDashboardIfReady()
+            connectionUtils.isNetworkUnavailable() -> showNoInternetMessage()
+        }
+    }
+
+    private fun showNoInternetMessage() {
+        with(binding.descriptionScreenErrorMessage) {
+            text = getString(R.string.no_internet)
+            visibility = View.VISIBLE
         }
     }
 
     companion object {
+        // Passed to the profile check and matched again in onActivityResult.
         private const val REQUEST_UPDATE_PROFILE = 1
+
+        // The name under which views of and interactions with this screen are tracked.
+        private const val SCREEN_NAME = "Feedback"
 
         @JvmStatic
         fun start(context: Context, bundle: Bundle?) {
